Building one of these restart blocks means handing over five untyped arguments and a bare number that says which composable to re-run. Any mix compiles. A wrong number, or two arguments in the wrong order, only fails when the block is restarted, far from the line that got it wrong. Callers should be able to ask for the block of a particular composable directly, with the argument types checked at compile time and no number to remember. This should cover all seven composables the class serves. Existing construction by number must keep working exactly as it does today.

The constructor takes five parameters of type Object, an int and a byte, and stores them in the slots without looking at them. The byte decides what those slots mean, because invoke later casts each slot to what the chosen composable needs. So the knowledge of which five types belong together sits entirely on the reading side. The writing side has nothing to hold on to except the header comment and a number.

The consequence is that mistakes surface late. The block is created during one composition and invoked during a later restart, if a restart happens at all. A screen with a badly built block can draw correctly the first time and fail only when some state it reads changes. The stack trace then starts in invoke, not at the line that passed the wrong thing. The need comes from the shape of the constructor, not from any one caller.

Take the replay case. Today new ComposableLambda3(zoneId, replayDays, onProgrammeClick, onProgrammeInfo, modifier, changed, (byte) 7) compiles even though the first two arguments are swapped. On restart, id 7 reaches the default branch, the cast of $fetch to List meets a ZoneId, and a ClassCastException comes out. With a replayProgrammes factory whose first parameter is a List and whose second is a ZoneId, the same swap is refused by the compiler. In the right order the factory yields a block with $id 7 and the same slot contents as the constructor call.

The number is the other half. If someone building a channel panel block types (byte) 8 instead of (byte) 6, nothing objects. The value 8 has no case of its own, so the block lands in the default branch and tries to treat a Programme as a list. With a channelPanel factory the caller never writes the number, so that slip has nowhere to happen. The ids stay inside this class, next to the switch that interprets them.

I considered named constants for the ids instead. They would make the calls easier to read and would stop a mistyped number, but the five slots would still be Object, so a swapped pair or a block built for the wrong composable would compile as before. Overloading the constructor by argument types is tempting too, but a typed constructor beside the Object one would resolve silently to the loose version whenever the types did not fit, which is exactly the failure I want reported. Separate static methods with distinct names have no such fallback.

A subclass per composable would be the more thorough design, but it would take the switch apart and change what this class is for. The factories give the checking at the point of construction and leave invoke alone. Each one only forwards to the existing constructor, so there is one way of storing the arguments and nothing new to keep in step at run time.

The types do not catch everything. The panel and the group dialog each take a Function1 followed by three Function0 values, and the compiler cannot tell those three apart. For that reason I name the parameters after what callers already hand over, such as onClose, onMenu and onSwitchView for the group dialog, so the intended order is at least readable in the signature. I keep Function1, Function0 and List raw, since the cast to List and the casts beside it are raw and a stricter element type would promise something the class does not verify.

The replay block deserves one small clarification. ReplayComponents passes 7, yet the switch has no label for it and the header only speaks of the default. Once a factory in this class writes 7, I want the number to be visible where it is interpreted, so I put a case 7 label on the same branch as default. This alters no result: 7 runs the same branch as now, and so does any other unlisted id, for instance 9. Turning unlisted ids into an error would be a separate decision, and I leave it out.

The public constructor has to stay, with its signature untouched. GroupDialog, ChannelPanel, PanelComposables, ReplayComponents and SettingsScreenKt all build their blocks through it, and they continue to compile and get the same object. Moving them over can follow file by file. The one thing to check then is the static type of each variable; stickyParam in the replay code, for example, is probably a Modifier, but that needs confirming before it goes through the typed method. The header and the comments on the id and the constructor should point new code to the typed methods.

A test can stay free of any composer, because the fields are public. For each of the seven factories it should pass five distinguishable values and a changed value such as 6, then assert that $id has the expected number, that each slot holds the very object passed in that position, and that $size is 6. That pins the two things that could go wrong here: an id paired with the wrong composable, and an argument forwarded to the wrong slot. The second matters most for the three Function0 parameters, where the compiler offers no help.

@@ -4,9 +4,11 @@
  * types that composable needs, calls it with the given composer, then returns the unit value.
  * Case 0 is SettingsScreenKt.SettingsHelp's, case 3 PanelComposables.panel's (the guide's group panel), case 4
  * GroupDialog.show's (the live screen's group dialog), case 6 ChannelPanel.show's (the live screen's channel panel),
- * the default ReplayComponents.replayProgrammes', case 1 ClassUtil.PlaybackRow's and case 5
+ * case 7 (and the default) ReplayComponents.replayProgrammes', case 1 ClassUtil.PlaybackRow's and case 5
  * ContentHost.ScheduleContent's (both lost, written to draw nothing); case 2 (a library copy) waits in
  * ComposableLambda3Internals.
+ * Each composable handled here has a static method that builds its block from typed arguments and
+ * supplies the matching $id, so that a wrong argument fails to compile instead of failing on restart.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda3 implements Function2 {
+    /**
+     * Picks the composable to re-run and, with it, the types the five slots must hold. The static
+     * methods below set it; only direct calls of the constructor have to know the number.
+     */
     public final byte $id;
     /**
      * A generic argument slot whose content depends on $id: a settings scope in case 0, a list of programmes in the default case.
@@ -35,6 +41,10 @@
      */
     public final int $size;
 
+    /**
+     * Stores the slots unchecked: a value that does not fit the id b only fails in invoke.
+     * Prefer the static method named after the composable.
+     */
     public ComposableLambda3(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, byte b) {
         this.$id = b;
         this.$fetch = obj;
@@ -43,6 +53,48 @@
         this.$fav = obj4;
         this.$profile = obj5;
         this.$size = i;
+    }
+
+    /** Restart block of SettingsScreenKt.SettingsHelp. */
+    public static ComposableLambda3 settingsHelp(SettingsCategory topic, SettingsUiState state, SettingsActions actions,
+            FocusRequester requester, Modifier modifier, int changed) {
+        return new ComposableLambda3(topic, state, actions, requester, modifier, changed, (byte) 0);
+    }
+
+    /** Restart block of ClassUtil.PlaybackRow. */
+    public static ComposableLambda3 playbackRow(PlaybackItem item, ItemDescriptor descriptor, ItemActions actions,
+            ItemState itemState, TimeRange range, int changed) {
+        return new ComposableLambda3(item, descriptor, actions, itemState, range, changed, (byte) 1);
+    }
+
+    /** Restart block of PanelComposables.panel. */
+    public static ComposableLambda3 panel(SyncInput input, Function1 onPanelAction, Function0 closePanel,
+            Function0 onClosed, Function0 onLiveBack, int changed) {
+        return new ComposableLambda3(input, onPanelAction, closePanel, onClosed, onLiveBack, changed, (byte) 3);
+    }
+
+    /** Restart block of GroupDialog.show. */
+    public static ComposableLambda3 groupDialog(SelectionState selection, Function1 onSelect, Function0 onClose,
+            Function0 onMenu, Function0 onSwitchView, int changed) {
+        return new ComposableLambda3(selection, onSelect, onClose, onMenu, onSwitchView, changed, (byte) 4);
+    }
+
+    /** Restart block of ContentHost.ScheduleContent. */
+    public static ComposableLambda3 scheduleContent(ScheduleEntry entry, ScheduleState scheduleState, ScheduleOptions options,
+            ThemeTokens tokens, Scope2 content, int changed) {
+        return new ComposableLambda3(entry, scheduleState, options, tokens, content, changed, (byte) 5);
+    }
+
+    /** Restart block of ChannelPanel.show. */
+    public static ComposableLambda3 channelPanel(Programme programme, ChannelSlot channel, String groupTitle,
+            ScreenConfig screenConfig, Modifier modifier, int changed) {
+        return new ComposableLambda3(programme, channel, groupTitle, screenConfig, modifier, changed, (byte) 6);
+    }
+
+    /** Restart block of ReplayComponents.replayProgrammes. */
+    public static ComposableLambda3 replayProgrammes(List programmes, ZoneId zone, Function1 onProgrammeClick,
+            Function1 onProgrammeInfo, Modifier modifier, int changed) {
+        return new ComposableLambda3(programmes, zone, onProgrammeClick, onProgrammeInfo, modifier, changed, (byte) 7);
     }
 
     @Override
@@ -110,6 +162,7 @@
                 ChannelPanel.show(handler, slot, title, config, modifier, composer2, RecomposeFlags.updateChangedFlags(size | 1));
                 return unit;
             }
+            case 7:
             default: {
                 List programmes = (List) this.$fetch;
                 ZoneId zone = (ZoneId) this.$controller;
